How a document is parsed currently depends on the sign of the numeric key passed with it. With a negative key, an opening object token is handed on as if it were an array, and an array is treated as an unexpected token. The end of an object is neither reported nor consumed, and a failed parse leaves the parser open. Nothing about JSON justifies this. For any key, objects and arrays should be read, reported and consumed in the same way, and the parser should always be closed. Parsing with a positive key must behave exactly as it does now.

The key that travels with each parse has an honest job: it is passed to ReflectiveCalls.method beside a fixed id, and in xored form it goes into the argument lists. In several places, though, its sign also decides how the JSON is walked. Those are two unrelated roles. The second one is the problem, because a document's structure says nothing about the key and the key says nothing about the document.

The most damaging place is the value dispatch in readScalarValue. It sets expected to START_OBJECT and only changes it to START_ARRAY inside a block guarded by l >= 0L and a non-null string. The object call sits inside that same block. For a negative l the block is skipped, expected stays START_OBJECT, and the next comparison sends an object to the call whose arguments are the split key parts, the name, the parser and the handler. That is the array call.

An array fares no better. With a negative l, START_ARRAY does not equal expected, so it drops to the final lines, which build a message from the token name. Take the input [1]. With a positive key and a non-null string, expected becomes START_ARRAY and the array call runs. With a negative key the same bytes end up at the message. After the change both keys reach the array call.

The object reader has its own version of this. After the body has been walked, the END_OBJECT check, the end callback and the step past the closing token all sit under l > 0L. For any other key the method returns with whatever token is current. The handler is never told that the object ended, and the enclosing loop is handed a token it should not see.

That is why the dispatch cannot be fixed on its own. Consider {"a":{"b":1},"c":2} with a negative key and only the dispatch corrected. The inner object is walked, and its END_OBJECT stays current. The field loop for the outer object then sees END_OBJECT, takes it for its own closing token and returns. The field "c" is never reported, and no error is raised. Silently losing data is worse than today's misrouting, so all the sign checks have to go together.

With all of them gone, the same input gives one sequence for every key: the outer object starts, "a" starts, "b" is reported with the text 1, "a" ends, "c" is reported with the text 2, and the outer object ends. That is what a positive key already produces when every callback answers true, and it is the behaviour I keep as the reference.

In the object reader I also want to lose the second copy of the unexpected-token call. Inside the guarded block there is a call with jsonToken and l5 for the case where the body does not end on END_OBJECT, and the same arguments and id appear again right after the block. If the end check simply fails, control can fall through to that later call. The token passed is the same, because jsonToken has been read again after the body, so a positive key still reports the same thing.

The field loop has two sign checks. The early return after a value needs only the null comparison on string. The closing condition accepts END_OBJECT for any key but END_ARRAY only when l >= 0L. I keep END_ARRAY accepted for every key, since that is what a positive key does now, and the object reader's end check then sends it to the unexpected-token call. Rejecting it in the loop might look tidier, but it would move the point of failure for keys that work today.

The last sign check concerns the resource, not the grammar. When a parse fails, the parser is closed only if key >= 0L, so a negative key leaves it open. Dropping that condition alone would be enough, but the surrounding code is a hand-written form of what try-with-resources does: close on failure, attach a second failure as suppressed, and let a close failure on the clean path propagate. Using the language construct removes the place where such a condition could sit.

I keep the outer try around it instead of folding the two into one. The inner scope owns the parser, and the outer one turns StopParsingException into a normal return. The close therefore still happens before the stop is absorbed. If close fails during a stop, that failure is suppressed on the stop exception and disappears with it, as it does now for a non-negative key. A failure from createParser still leaves without a close attempt, because there is no parser yet.

The comparisons of string with null are a separate matter, and I leave their effect alone as far as I can. An array still needs a non-null string to reach its reader. An object no longer tests it in the dispatch, because today a null string sends an object to the array call, which makes no sense. The object call will probably reject it in the same way, and the case can only arise if BuildStrings.flag() returns null after the document has already been started, since with null at the start no token is read at all.

An alternative would be to refuse negative keys at the public entry points. That would turn a confusing failure into a clear one, but it would also make the sign part of the contract for no reason that I can find in this code. The xor constants used here fit in the low 48 bits, so a derived key always has the sign of the incoming one, and a caller with a negative key would never get past any of these checks.

What I cannot settle from these lines is whether ReflectiveCalls.method resolves its ids for every negative key. That still has to be checked. If some keys fail to resolve, they will fail in the lookup, which is a clearer place than halfway through a document. The signatures and ids stay as they are, since the lookup probably depends on both.

A test should feed the nested document above with a positive and a negative key that both resolve, and compare the full order of callbacks, with "c" present in both. An empty object, an empty array and an array of objects belong there too, because each relies on the closing token being consumed. A handler that answers false when an object ends should stop the parse under both keys. For the resource, a malformed document with a negative key should surface its own parse exception, with the parser closed behind it.

@@ -6,7 +6,8 @@
  * own exception propagates. The argument lists match the shapes of the private readers, so
  * parseDocument, readScalarValue, readObjectValue, readObjectFields and readArrayElements appear
  * to hand the parser to one another this way. Each passes on a long key xored with a per-site
- * constant. A false answer from a handler callback raises StopParsingException, which
+ * constant; the key feeds the lookups and never decides which tokens are read, reported or
+ * consumed. A false answer from a handler callback raises StopParsingException, which
  * parseDocument absorbs before returning the handler. Strings built for error messages are cached
  * in a static array that every call shares.
  */
@@ -194,10 +195,9 @@
     // parser is simply closed.
     String string = BuildStrings.flag();
     try {
-      // A failure from createParser is outside the inner try, so it propagates at once with no
-      // close attempt, since no parser exists yet.
-      JsonParser jsonParser = new JsonFactory().createParser(data);
-      try {
+      // The parser is closed on every way out of the inner try, whatever the key. A failure from
+      // createParser propagates at once with no close attempt, since no parser exists yet.
+      try (JsonParser jsonParser = new JsonFactory().createParser(data)) {
         // nextToken returns null when the input holds no token at all, so nothing is reported and
         // the handler comes back unchanged by this method.
         if (string != null && jsonParser.nextToken() != null) {
@@ -213,26 +213,8 @@
           }
         }
       }
-      catch (Throwable throwable) {
-        // For a non-negative key, a failed parse still closes the parser, and a second failure
-        // from close is attached as suppressed so that the original exception is the one rethrown.
-        if (key >= 0L && (string == null || jsonParser != null)) {
-          try {
-            jsonParser.close();
-          }
-          catch (Throwable suppressed) {
-            throwable.addSuppressed(suppressed);
-          }
-        }
-        // This also rethrows StopParsingException, which the outer catch then turns into a normal
-        // return after the parser has been closed.
-        throw throwable;
-      }
-      // On the normal path the parser is closed here, and an IOException from close propagates to
-      // the caller instead of being suppressed.
-      if (string == null || jsonParser != null) {
-        jsonParser.close();
-      }
+      // The parser is already closed when StopParsingException reaches the catch below. A failure
+      // from close is suppressed after a failed parse and propagates after a clean one.
     }
     catch (StopParsingException stopParsingException) {
       // the handler asked to stop parsing
@@ -288,39 +270,27 @@
         // Read again because the field reader has moved the parser; it should now rest on this
         // object's END_OBJECT.
         jsonToken = parser.currentToken();
-        // The end check and its callback run only for a positive key; otherwise the method returns
-        // with whatever token the body left current.
-        if (l > 0L) {
-          if (jsonToken == JsonToken.END_OBJECT) {
-            boolean bl2;
-            Object[] objectArray3 = ReflectiveCalls.args(name, l4);
-            Method method3 = ReflectiveCalls.method(4335473067576028386L, l);
-            try {
-              bl2 = (Boolean) method3.invoke(handler, objectArray3);
-            }
-            catch (InvocationTargetException invocationTargetException) {
-              throw invocationTargetException.getTargetException();
-            }
-            if (!bl2) {
-              // A false answer ends the whole parse, not just this object: the exception passes up
-              // through every reader to parseDocument.
-              throw new StopParsingException();
-            }
-            // Steps past END_OBJECT so that the enclosing field or element loop finds its next
-            // token.
-            parser.nextToken();
-            return;
-          }
-          Object[] objectArray4 = ReflectiveCalls.args(jsonToken, l5);
-          Method method4 = ReflectiveCalls.method(4335679072861892949L, l);
+        if (jsonToken == JsonToken.END_OBJECT) {
+          boolean bl2;
+          Object[] objectArray3 = ReflectiveCalls.args(name, l4);
+          Method method3 = ReflectiveCalls.method(4335473067576028386L, l);
           try {
-            method4.invoke(null, objectArray4);
+            bl2 = (Boolean) method3.invoke(handler, objectArray3);
           }
           catch (InvocationTargetException invocationTargetException) {
             throw invocationTargetException.getTargetException();
           }
-        }
-        return;
+          if (!bl2) {
+            // A false answer ends the whole parse, not just this object: the exception passes up
+            // through every reader to parseDocument.
+            throw new StopParsingException();
+          }
+          // Steps past END_OBJECT so that the enclosing field or element loop finds its next
+          // token.
+          parser.nextToken();
+          return;
+        }
+        // A body that ends on any other token falls through to the unexpected-token call below.
       }
       Object[] objectArray = ReflectiveCalls.args(jsonToken, l5);
       Method method = ReflectiveCalls.method(4335679072861892949L, l);
@@ -366,13 +336,13 @@
           catch (InvocationTargetException invocationTargetException) {
             throw invocationTargetException.getTargetException();
           }
-          if (l >= 0L && string == null) {
+          if (string == null) {
             return;
           }
-        } else if (jsonToken == JsonToken.END_OBJECT && string != null
-            || l >= 0L && string != null && jsonToken == JsonToken.END_ARRAY) {
-          // Returns without advancing, leaving END_OBJECT current (or END_ARRAY when the key is
-          // non-negative) for the caller to check and consume.
+        } else if (string != null
+            && (jsonToken == JsonToken.END_OBJECT || jsonToken == JsonToken.END_ARRAY)) {
+          // Returns without advancing, leaving the closing token current for the caller, which
+          // consumes END_OBJECT and treats END_ARRAY as unexpected.
           return;
         } else {
           // A token that is neither a field name nor a closing token, such as a value appearing
@@ -442,24 +412,20 @@
         parser.nextToken();
         return;
       }
-      // expected starts as START_OBJECT and becomes START_ARRAY only when the key is non-negative
-      // and the flag is non-null, once the object branch has been ruled out.
-      JsonToken expected = JsonToken.START_OBJECT;
-      if (l >= 0L && string != null) {
-        if (jsonToken == JsonToken.START_OBJECT) {
-          Object[] objectArray = ReflectiveCalls.args(name, parser, handler, l3);
-          Method method = ReflectiveCalls.method(-3042977106686105461L, l);
-          try {
-            method.invoke(null, objectArray);
-          }
-          catch (InvocationTargetException invocationTargetException) {
-            throw invocationTargetException.getTargetException();
-          }
-          return;
-        }
-        expected = JsonToken.START_ARRAY;
-      }
-      if (jsonToken == expected) {
+      // Objects and arrays each go to their own reader, whatever the key, and that reader leaves
+      // the parser past the closing token.
+      if (jsonToken == JsonToken.START_OBJECT) {
+        Object[] objectArray = ReflectiveCalls.args(name, parser, handler, l3);
+        Method method = ReflectiveCalls.method(-3042977106686105461L, l);
+        try {
+          method.invoke(null, objectArray);
+        }
+        catch (InvocationTargetException invocationTargetException) {
+          throw invocationTargetException.getTargetException();
+        }
+        return;
+      }
+      if (string != null && jsonToken == JsonToken.START_ARRAY) {
         Object[] objectArray = ReflectiveCalls.args(n4, name, parser, (char) n5, (char) n6, handler);
         Method method = ReflectiveCalls.method(-3042865349164990782L, l);
         try {
@@ -468,9 +434,7 @@
         catch (InvocationTargetException invocationTargetException) {
           throw invocationTargetException.getTargetException();
         }
-        if (string != null) {
-          return;
-        }
+        return;
       }
       String tokenName = jsonToken.name();
       // The message is the cached string at an index derived from two constants and the low 32
